When a game ends, the play screen jumps to the result window on the very next tick. The closing moves never reach the screen: the buy that emptied the last market stack, the stack-depleted warning and their log lines. Progress ticks already queued when the loop stops are still delivered. They can open the result window more than once, or drive a window that was replaced or destroyed. While the game is over, the Play, Buy and End Turn buttons also stay live. The game should play out its remaining events, refuse further moves, and then show the result exactly once.

The update loop in UpdateTask works in two halves. The background thread calls publishProgress, sleeps about 20 ms and repeats while `_active` is set. On the UI thread, onProgressUpdate measures the elapsed time and asks `_battle.isGameOver()`. If that is true it calls stop() and showGameResultWindow(_gameType, true). Otherwise it calls updateGame(elapsedMili). The game-over test comes before anything else, and it ignores whether the screen is still in the middle of showing events.

That ordering is the first problem. updateGame plays out the game's work as display events. It takes one from `_battle.Events` into `_currentEvent`, shows it for a timed step, and walks its sub-events before moving on. The move that ends a game is probably a buy that empties a third market stack, and that move most likely queues its own events: the buy itself and a stack-depleted notice. They sit in `_battle.Events` when the next tick arrives. Under the present code that tick sees isGameOver() true and opens the result window at once. The user never sees the final buy splash, never hears the warning and never gets the closing log lines. If an AI made the final purchase, the user has no on-screen explanation of why the game suddenly ended.

The second problem is in the same method. AsyncTask delivers each publishProgress as a message on the UI thread's queue. stop() only clears `_active`, which the background loop reads before its next publish. Messages published before that moment are still delivered. If the UI thread is slow for a moment, several ticks can already be queued. The first of them stops the loop and shows the result window. The next one again sees isGameOver() true and calls showGameResultWindow a second time. The same leak exists in the other two places that call stop(). When a new window stops an earlier one in onCreate, or onDestroy stops a window's own loop, ticks already queued still reach that window's updateGame.

refreshPool enables Buy whenever `_battle.ActivePlayerID == _client.ID`, the stock, buys and copper allow it, and no player is waiting on a response. refreshHand enables End Turn whenever `_battle.canPlayerEndTurn(_client)` says so. In the same way, onPlay, onBuy and onEndTurn pass the user's choice straight to tryPlayActionCard, tryBuyCard, tryEndTurn and the prompt methods. Once the closing events are allowed to run, the screen stays up for those final seconds. During that time, a tap on Buy would try to change a game that has already ended, and its result would then be queued as yet more events.

For the stale ticks, the simplest sound fix is to make onProgressUpdate return at once when `_active` is false. That one check covers all three stop paths: game over, a newer window, and onDestroy. It relies on nothing outside the task. I considered a separate "result shown" flag on the window. It would only fix the double result window and leave the stale updateGame calls in place. The `_active` flag already means exactly "this loop is no longer wanted".

For the closing events, the game-over branch has to wait until the event queue is drained. The condition becomes isGameOver() together with `_currentEvent == null` and `_battle.Events.isEmpty()`. In every other case the tick goes to updateGame as usual. This is safe because of the branch order inside updateGame. Its first branch counts down a current event and its second starts the next queued one, and the prompt-driving and AI branches come only after those. So while the game is over and events remain, updateGame only shows events and never lets an AI take another step. As soon as the last event finishes, `_currentEvent` goes back to null and the queue is empty. The next tick then stops the loop and opens the result window. The pauses for the expanded log, the card splash and the hand draw animation still apply, because updateGame returns early for them just as before.

I prefer this to a check for game over inside updateGame itself. Keeping the decision in onProgressUpdate leaves stop() and showGameResultWindow in one place, and updateGame keeps its present meaning. Moving the game-over check into updateGame would also affect the updateGame(0) call in onCreate, which is meant only to paint the first frame.

The button handlers each get a game-over check before they touch the game. onPlay returns early after repainting both panels, so the disabled state shows at once. onBuy and onEndTurn put `!_battle.isGameOver()` in front of tryBuyCard and tryEndTurn. The coin sound, the draw animation and the trailing refreshes then behave as they do for a rejected attempt today. onEndTurn still plays its click and still disables its three buttons afterwards. That is harmless and keeps its existing shape.

The panels need the same awareness, or the buttons would look usable while doing nothing. refreshPool treats a finished game like another player's turn. The info text is blanked, the frame goes black and Buy is disabled. refreshHand gets a game-over branch ahead of the prompt branch. It clears `_promptResponse`, paints the frame black and disables Play while keeping its current label, as onEndTurn already does with `_lastPlayButton`. Putting this branch first means a prompt still open at the moment the game ends does not keep a red frame or an enabled Discard button. It also does not play the prompt alert sound again. The End Turn check likewise requires the game not to be over before it enables the button. The hand labels are set before these branches, so long-presses and label browsing keep working during the closing events.

Take as an example the user buying the last card of the third stack, with GameSettings.Speed at 1. Today tryBuyCard succeeds and the coin sound plays. About 20 ms later the next tick sees the game over and the result window opens. Neither the buy nor the depletion event is logged. With the change, that tick sees the queued events and passes them to updateGame. The user's own buy step is logged and passes almost at once. The depleted-stack line is logged with its warning sound and stays up for its step. Only on the first tick after the queue runs dry does the loop stop and the result window open. If an AI makes the final buy, its buy splash now appears as well, if PopupCards is on, before the results.

For the queued ticks, suppose three progress messages are waiting when the game ends. Today each one finds the game over, so showGameResultWindow can run three times. With the check on `_active` at the top of onProgressUpdate, the first one stops the loop and opens the result window. The other two return without doing anything.

There are a few edge cases to check. A game that is over with an empty queue on its first tick behaves exactly as before. If the queue never drained, the result would never show, but events come only from game actions. No user action or AI step reaches the game once it is over, so the queue can only shrink. The elapsed time is still measured only on delivered ticks. A dropped stale tick does not update `_lastMili`, and that loop is dead anyway. The reflective access to the static `_updateTask` field in the test code is unaffected, since the field, its type and stop() stay as they are.

A test should pin down four things. With the game over and a queued event, a tick must not open the result window. It must open once the current event and the queue are both empty. After stop(), onProgressUpdate must neither call updateGame nor show the result window. And while the game is over, Buy, Play and End Turn must be disabled, with tryBuyCard, tryEndTurn and the play methods never called from the handlers.

@@ -425,6 +425,15 @@
     {
         try
         {
+            // Once the game is over, only its closing events are still being shown, so no further
+            // move is passed to the game. Both panels still repaint so the disabled state shows.
+            if (_battle.isGameOver())
+            {
+                refreshHand();
+                refreshPool();
+                return;
+            }
+
             // One position is used for whichever pending requirement succeeds first.
             final int pos = _handGallery.getSelectedItemPosition();
 
@@ -464,8 +473,9 @@
         try
         {
             // Buys the market card at the selected position. The coin sound plays only when the
-            // game accepts the buy.
-            if (_battle.tryBuyCard(_client, _poolGallery.getSelectedItemPosition()))
+            // game accepts the buy. A finished game takes no more buys while its closing events
+            // are shown.
+            if (!_battle.isGameOver() && _battle.tryBuyCard(_client, _poolGallery.getSelectedItemPosition()))
             {
                 Sound.coin();
             }
@@ -485,9 +495,10 @@
         {
             Sound.click();
 
-            if (_battle.tryEndTurn(_client))
-            {
-                // The hand draw animation starts only when the game accepted the end of turn.
+            if (!_battle.isGameOver() && _battle.tryEndTurn(_client))
+            {
+                // The hand draw animation starts only when the game accepted the end of turn. A
+                // finished game is not asked to end a turn.
                 _handAdapter.doDrawHandAnimation();
             }
 
@@ -653,9 +664,10 @@
             final byte cardID = getSelectedPoolCard();
             setPoolLabels(cardID);
 
-            // Buy details and the Buy button apply only during the user's own turn. Otherwise the
-            // panel is blanked and black.
-            if (_battle.ActivePlayerID == _client.ID)
+            // Buy details and the Buy button apply only during the user's own turn while the game
+            // is still running. Otherwise, including while a finished game shows its closing
+            // events, the panel is blanked and black.
+            if (_battle.ActivePlayerID == _client.ID && !_battle.isGameOver())
             {
                 final StringBuilder sb = new StringBuilder(50);
                 sb.append(Integer.toString(totalCopper));
@@ -698,8 +710,17 @@
 
             final StringBuilder sb = new StringBuilder(50);
 
+            // A finished game takes no more moves. While its closing events are shown, the panel
+            // is black and Play stays disabled with its current label, even if a prompt was still
+            // open when the game ended.
+            if (_battle.isGameOver())
+            {
+                _promptResponse = false;
+                setHandBackground(R.drawable.frame_b_semitrans_black);
+                setPlayButton(_lastPlayButton, false);
+            }
             // A pending prompt for the user takes priority over the normal turn display.
-            if (_client.waitingOnResponse())
+            else if (_client.waitingOnResponse())
             {
                 // _promptResponse remembers that a prompt is already open, so the alert sound
                 // plays only when a prompt first appears.
@@ -777,9 +798,9 @@
 
             setHandInfo(sb.toString());
 
-            // The End Turn button follows canPlayerEndTurn. The isEnabled checks avoid setting the
-            // same state again.
-            if (_battle.canPlayerEndTurn(_client))
+            // The End Turn button follows canPlayerEndTurn and stays disabled once the game is
+            // over. The isEnabled checks avoid setting the same state again.
+            if (!_battle.isGameOver() && _battle.canPlayerEndTurn(_client))
             {
                 if (!_endTurnButton.isEnabled())
                 {
@@ -1167,15 +1188,25 @@
 
         @Override
         protected void onProgressUpdate(Void... progress) {
+            // Progress calls already queued when stop was called are still delivered. They are
+            // dropped here, so a stopped loop no longer drives its window and cannot open the
+            // result window a second time.
+            if (!_active)
+            {
+                return;
+            }
+
             final long now = System.currentTimeMillis();
             // Elapsed wall-clock time since the previous tick, normally about 20 ms or more if the
             // UI thread fell behind.
             final int elapsedMili = (int)(now - _lastMili);
             _lastMili = now;
 
-            // The game-over check comes before any update. The loop is stopped before the result
-            // window is shown.
-            if (_battle.isGameOver())
+            // Once the game is over, the events still queued, such as the move that ended it, are
+            // shown to the end before the result window opens. Meanwhile updateGame only shows
+            // events, because its event branches come before the AI branches. The loop is
+            // stopped before the result window is shown.
+            if (_battle.isGameOver() && _currentEvent == null && _battle.Events.isEmpty())
             {
                 stop();
                 showGameResultWindow(_gameType, true);
